On the token swap guide, the confirm button hands the swap link straight to the system. If the device has no app that can open the link, such as a work profile without a browser or a restricted kiosk device, the tap crashes the screen and the user has no way to reach the swap page. Users also have no way to take the link elsewhere, for example to a desktop browser. The confirm button should never crash. When nothing can open the link, the user should still get it in a form they can use. A long press should also hand over the link without leaving the app.

Today the confirm button's listener builds an ACTION_VIEW intent from CM.get().swapUrl and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it, so on such a device the exception reaches the click handler and takes the activity down. The user sees a crash instead of the swap page. This is not a guess about some external module. The file's own comment states the failure mode, and the call sits bare inside the lambda.

Take a device with no browser and swapUrl holding an https address. Under the present lines a tap on tradeMarketConfirmButton throws ActivityNotFoundException out of onClick and the process crashes. Under the new lines the same tap catches the exception, puts the same address on the clipboard as plain text and shows a short toast. The screen stays open. On a normal device with a browser, the tap opens the browser exactly as before, because the try block holds the same startActivity call with the same intent.

The useful fallback is the clipboard. The link is the only thing this button gives the user. If the system cannot open it, giving the user the text lets them paste it into whatever they do have, or send it to another device. A plain error toast would stop the crash but leave the user stuck. Wrapping the intent in a chooser does not help either: with no handlers the user just gets an empty system sheet and still no link.

Copying also makes sense as a direct action. Some users want the link on purpose rather than a browser tab. I will put it on a long press of the same confirm button, so the layout does not need a new view. The long-click listener returns true so the press is consumed and does not also fire the normal click. The click and the long press share one copy routine, so the fallback and the deliberate copy behave the same.

The toast needs text, and this screen already has a rule for language. Only the exact value "ko" in CM.get().lang gets the Korean image, and everything else falls back to English. I follow that same rule for the confirmation message, choosing a Korean or an English sentence, so the toast matches the image shown above it. This also avoids depending on string resources that do not exist yet. The clip label is a fixed internal tag and is not shown prominently, so it does not need translating.

On structure, the lambda body moves into a named method, OpenSwapUrl, and the copy logic goes into CopySwapUrl. Both use the capitalised style the file already uses for Click. Both read CM.get().swapUrl at call time rather than caching it. That matches the current lambda, which reads it on every tap, so a URL that CM updates later is still picked up. getSystemService can in theory return null for the clipboard, so the copy routine simply returns in that case instead of throwing. In practice this is rare, but it keeps the new path from becoming a new crash.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The header comment at the top of the file describes the confirm button as opening the swap URL in an external viewer. I extend it to mention the clipboard fallback and the long press, and I rewrite the comment that sat above the bare call so it describes the caught exception rather than the crash.

Some behaviour stays as it is. The close image, the FAQ "more" link with its fixed mainCode and subCode, and the restore path that finishes and starts IntroActivity keep their present code. ColdWalletFragment still launches this activity with a plain intent and no extras, and nothing it relies on changes. A null swapUrl still fails inside Uri.parse as it does now. This change is about the missing-handler case, not about what CM holds.

A test should pin down three things. On the confirm click with no resolvable activity for the intent, the activity must not finish or throw, and the clipboard's primary clip must equal CM.get().swapUrl. With a resolvable handler, the started intent must be ACTION_VIEW with that URI, and the clipboard must stay untouched. A long press must copy the URL, start no activity, and report the long click as consumed. Running the long-press case with lang set to "ko" and then to "en" also checks that the toast follows the image's language rule.

@@ -1,15 +1,21 @@
 /*
  * Shows an information page about token swapping, with an image in Korean or English. The "more"
  * link opens a fixed FAQ entry, and the confirm button opens the swap URL held by CM in an
- * external viewer. A restored instance is closed and the app restarts at IntroActivity.
+ * external viewer. If no viewer is installed, or the button is long-pressed, the URL is copied
+ * to the clipboard instead. A restored instance is closed and the app restarts at IntroActivity.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -69,10 +75,35 @@
             }
         });
 
-        binding.tradeMarketConfirmButton.setOnClickListener(v -> {
-            // Hands CM's swapUrl to any app that can view it. startActivity throws
-            // ActivityNotFoundException if no app can handle the URI.
-            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(CM.get().swapUrl)));
+        binding.tradeMarketConfirmButton.setOnClickListener(v -> OpenSwapUrl());
+
+        // 길게 누르면 브라우저를 열지 않고 링크만 복사
+        binding.tradeMarketConfirmButton.setOnLongClickListener(v -> {
+            CopySwapUrl();
+            return true;
         });
     }
+
+    // Hands CM's swapUrl to any app that can view it. If no app can handle the URI,
+    // startActivity throws ActivityNotFoundException; the link is then copied instead.
+    void OpenSwapUrl() {
+        String url = CM.get().swapUrl;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CopySwapUrl();
+        }
+    }
+
+    // Puts CM's swapUrl on the clipboard and confirms with a short toast.
+    void CopySwapUrl() {
+        String url = CM.get().swapUrl;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("swapUrl", url));
+
+        // Same language rule as the swap image: only "ko" gets Korean.
+        String message = CM.get().lang.equals("ko") ? "링크가 복사되었습니다." : "Link copied to clipboard.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
